On the watchlist edit page, the select-all icon and the delete button's highlight drift away from what the rows actually show. The select-all toggle never updates the delete button's colour. After a successful delete, the icon and its flag keep their old state, so deleting everything still shows select-all as checked. Pressing select-all on an empty list also checks the icon.

The icon and the delete button should always reflect the current rows. That should hold whether the selection changes, the list loads, or rows are deleted, so the controls never contradict what is on screen.

Three separate controls describe the selection on this page: the `is_select` flag on each row, the `selectAll` boolean with the `selectAllIcon` image, and the text colour of `bindingView.titleView`, which acts as the delete button. Today each code path that touches the selection updates only some of them, and each does it in its own way.

The individual toggle in `onItemChildClick` under `R.id.iconView` is the most complete. It flips the row's flag and runs one loop to work out whether every row is selected. That loop also sets the highlight colour once for each selected row it meets. A second loop works out whether any row is selected and greys the button if none is. Finally it sets `selectAll` and the icon. The behaviour is right, but it is hard to follow: the highlight is written repeatedly inside a loop whose real job is to compute `count`.

The select-all branch of `onClick` flips `selectAll`, swaps the icon and rewrites every row's flag. It never touches `titleView`. After select-all, the delete button keeps whatever colour it last had. If the user hasn't toggled a single row yet, that is the layout's default, probably the unselected grey. After "deselect all", the button stays highlighted if the user had selected a row by hand earlier. The branch also ignores whether the list is empty, so on an empty list the icon becomes `check_on`.

`deleteOptional`'s success callback removes the selected rows and redraws, but it leaves `selectAll`, the icon and the button colour untouched. Take three rows, press select-all, confirm the delete, and let the server succeed. Today the list becomes empty, `selectAll` stays true, the icon still shows `check_on`, and the button keeps its previous colour. The next press of select-all then takes the `selectAll == true` path and unchecks an empty list. The icon looks like it did nothing useful.

`loadOptionalList` calls `adapter.setList(list)` and nothing else, so the controls keep their initial state. Because the fresh rows are probably unselected, this is harmless now. It is still one more place where the UI state is not derived from the data.

The root cause is that there is no single place that derives the controls from the rows. I want one method that reads the adapter's data, counts the selected rows and sets all three outputs. `selectAll` becomes true only when the list is non-empty and every row is selected. The icon follows `selectAll`. The button is highlighted with `text_color_second` when at least one row is selected and greyed with `text_color_unselected` otherwise, using the same `AppUtils.getSkinColor` calls the toggle already makes. Every path that changes the selection or the list calls this method last.

I considered patching each path separately: adding the colour lines to the select-all branch and resetting the flag and icon in the delete callback. That would copy the same three-way logic into four places, and that duplication is exactly how the current drift arose. A derived-state method means a future path, such as another bulk action, only has to call it once.

Around it I add a small `countSelected` helper, because the same "is anything selected" loop appears in the `header_layout` branch, in the toggle, and implicitly in the delete confirmation. The `header_layout` check becomes `countSelected() == 0`, with the same toast and the same early return as before.

I also add `setAllSelected(boolean)` for the select-all button. It writes the flag to every row, calls `notifyDataSetChanged`, and then refreshes the controls. The select-all branch then collapses to `setAllSelected(!selectAll)`. On an empty list the loop does nothing and the refresh sets `selectAll` back to false, so the icon stays `check_off`. That fixes the second example: today an empty list shows `check_on` after the press, and afterwards it shows `check_off`.

The id joining in the `dialog_ok` branch moves into a helper as well. It is the third copy of the selected-rows loop, and the helper keeps the exact format: a comma only before the second and later ids, so 12 and 37 still give "12,37". An empty result still means no request is sent. The string sent to the server is unchanged, so the delete endpoint sees exactly what it sees today.

The toggle branch becomes: flip the row's flag, redraw that row, then refresh. I redraw with `notifyItemChanged(i)` instead of `notifyDataSetChanged`, because only row `i` changed. The select-all icon and the delete button live outside the RecyclerView, so nothing else needs rebinding. In the three-row example where two rows are already selected, selecting the third still ends with `selectAll` true, `check_on` and the highlighted button, the same as now.

The delete success callback calls the refresh after `removeAll` and `notifyDataSetChanged`, before posting the `OptionalListFragmentEvent`. In the first example this now gives an empty list, `selectAll` false, `check_off` and a grey button. On a partial delete, the remaining rows were all unselected, so the result is the same grey button and unchecked icon. The failure path still changes nothing, as its Javadoc says.

I also call the refresh at the end of `initViews`, after the adapter is attached, so the button colour is set from code rather than left to the layout default. I call it again after `setList` in the load callback. `initViews` already runs before `loadOptionalList`, so the adapter and `selectAllIcon` exist when either call happens. The empty-response case in the load callback still keeps the adapter's data. Pinning and dragging only reorder rows without changing any flag, so they need no refresh. I update the header comment and the `selectAll` field comment to say that the flag is now derived from the rows.

A test should pin down four things. Select-all on an empty list leaves the icon unchecked. Select-all followed by a successful delete of every row leaves `selectAll` false and the button grey. Select-all now highlights the button and deselect-all greys it. Toggling rows one by one still reaches `check_on` only when the last row is selected. The joined id string for a delete should also be checked to stay "12,37" for rows 12 and 37.

@@ -2,7 +2,9 @@
  * Lets the user edit their watchlist: the list is loaded once in onCreate, and then rows can be
  * selected, pinned to the top, dragged on long press, or opened to set an alert. Every edit
  * changes the adapter's own data list in place, and the click handlers set each item's is_select
- * and isWarning flags. Deletions go to the server as one comma-joined id string after a confirm
+ * and isWarning flags. The select-all icon and the delete button colour are always derived from
+ * the rows' is_select flags after the selection or the list changes, never set on their own.
+ * Deletions go to the server as one comma-joined id string after a confirm
  * dialog, and rows are removed locally only once the server succeeds. The finish button sends
  * every id in display order and closes the page after the save. After a successful delete or sort,
  * an OptionalListFragmentEvent is posted on the default EventBus.
@@ -54,7 +56,7 @@
  */
 public class EditOptionalActivity extends BaseActivity<ListContentBinding> implements View.OnClickListener, OnItemChildClickListener, CommonDialog.DialogClickListener {
 
-    private boolean selectAll;  //判断全选按钮的标识符
+    private boolean selectAll;  //判断全选按钮的标识符 (derived from the rows by updateSelectionState)
     private ImageView selectAllIcon;  //全选按钮
     private CommonDialog.Dialog2 dialog;  //删除选择框
     /**
@@ -106,6 +108,65 @@
         });
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        updateSelectionState();
+    }
+
+    /**
+     * Number of rows currently flagged is_select.
+     */
+    private int countSelected() {
+        int selected = 0;
+        List<OptionalListBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected rows with a comma only before the second and later ids. For
+     * example, ids 12 and 37 give "12,37". Returns an empty string when nothing is selected.
+     */
+    private String joinSelectedIds() {
+        List<OptionalListBean.ListBean> data = adapter.getData();
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_select) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(data.get(i).id);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Brings the select-all flag, its icon and the delete button colour in line with the rows.
+     * Must be called after every change to the selection or to the list itself. An empty list
+     * never counts as all selected.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getData().size();
+        int selected = countSelected();
+        selectAll = total > 0 && selected == total;
+        selectAllIcon.setImageResource(selectAll ? R.mipmap.check_on : R.mipmap.check_off);
+        bindingView.titleView.setTextColor(AppUtils.getSkinColor(this,
+                selected > 0 ? R.color.text_color_second : R.color.text_color_unselected));
+    }
+
+    /**
+     * Marks every row selected or unselected, redraws the rows and refreshes the controls.
+     */
+    private void setAllSelected(boolean select) {
+        List<OptionalListBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).is_select = select;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -132,6 +193,8 @@
                 }
                 data.removeAll(listBeans);
                 adapter.notifyDataSetChanged();
+                // The selected rows are gone, so the icon and delete button must drop back.
+                updateSelectionState();
                 EventBus.getDefault().post(new OptionalListFragmentEvent());
 
             }
@@ -157,6 +220,7 @@
                 List<OptionalListBean.ListBean> list = optionalListBean.list;
                 if (list.size() != 0) {
                     adapter.setList(list);
+                    updateSelectionState();
                 }
             }
 
@@ -218,44 +282,20 @@
             //全选
             case R.id.selectAllText:
             case R.id.selectAllIcon:
-                // Flips every row and the icon together. selectAll holds the icon state and is
-                // also updated by onItemChildClick, so the next press toggles the right way.
-                if (selectAll) {
-                    selectAllIcon.setImageResource(R.mipmap.check_off);
-                    selectAll = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).is_select = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.check_on);
-                    selectAll = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).is_select = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Flips every row, then derives the icon and delete button from the rows. On an
+                // empty list selectAll stays false, so the icon stays unchecked.
+                setAllSelected(!selectAll);
                 break;
             //确认删除
             case R.id.dialog_ok:
                 dialog.dismissDialog();
-                // Joins selected ids with a comma only before the second and later ids. For
-                // example, ids 12 and 37 give "12,37".
-                StringBuilder buffer = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).is_select) {
-                        int id = data.get(i).id;
-                        if (buffer.length() > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(id);
-                    }
-                }
+                // For example, ids 12 and 37 give "12,37".
+                String ids = joinSelectedIds();
                 // With nothing selected, no request is sent.
-                if (TextUtils.isEmpty(buffer.toString())) {
+                if (TextUtils.isEmpty(ids)) {
                     return;
                 }
-                deleteOptional(buffer.toString());
+                deleteOptional(ids);
                 break;
             //返回
             case R.id.back:
@@ -269,13 +309,7 @@
                     AppUtils.showShortToast(AppUtils.getString2(this, R.string.optional_empty));
                     return;
                 }
-                boolean hasSelected = false;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).is_select) {
-                        hasSelected = true;
-                    }
-                }
-                if (!hasSelected) {
+                if (countSelected() == 0) {
                     AppUtils.showShortToast(AppUtils.getString2(this, R.string.optional_none_selected));
                     return;
                 }
@@ -343,42 +377,12 @@
                 baseStartActivityForResult(AddWarnActivity.class, bundle1, 130);
                 break;
             case R.id.iconView:   //选中状态
-                //  判断对应的item 是否已经被选中了
-                if (data.get(i).is_select) {
-                    data.get(i).is_select = false;
-                } else {
-                    data.get(i).is_select = true;
-                }
-                baseQuickAdapter.notifyDataSetChanged();
-                //如果数据全选了  则删除按钮 文字高亮  选中状态  直接改变图标  否则  未选中状态
-                boolean count = true;
-                for (int j = 0; j < data.size(); j++) {
-                    if (!data.get(j).is_select) {
-                        count = false;
-                    } else {
-                        bindingView.titleView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_second));
-                    }
-                }
-                //此时控制  删除按钮的颜色
-                boolean counts = false;
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).is_select) {
-                        counts = true;
-                    }
-                }
-                if (!counts) {
-                    bindingView.titleView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_unselected));
-                }
-                // Keeps the select-all flag and icon in step with the rows. With three rows,
-                // selecting the third after the other two sets count to true, so the icon shows
-                // check_on.
-                if (count == false) {
-                    selectAll = false;
-                    selectAllIcon.setImageResource(R.mipmap.check_off);
-                } else {
-                    selectAll = true;
-                    selectAllIcon.setImageResource(R.mipmap.check_on);
-                }
+                //  切换对应item的选中状态, only that row needs redrawing
+                data.get(i).is_select = !data.get(i).is_select;
+                baseQuickAdapter.notifyItemChanged(i);
+                // Keeps the select-all flag, icon and delete button colour in step with the rows.
+                // With three rows, selecting the third after the other two shows check_on.
+                updateSelectionState();
                 break;
         }
     }
